A book catalogue reply can be more than two levels deep, for example chapter, section and lesson. Today anything below a unit's direct children is thrown away when the reply is read, because a child unit has nowhere to keep its own child units. Screens that need a lesson's page or id three levels down cannot get it. The bean should keep the whole tree as sent, at any depth, and give callers an easy way to find a unit anywhere in it by its id. What callers read from the top two levels today must stay the same.

The top-level class describes one catalogue unit with unit_id, unit_name, book_id, level_num, page, parent_unit_id, position and a list of ChildrenBean. The nested ChildrenBean has only unit_id, unit_name, book_id, page and position. The header comment already says the consequence: ChildrenBean has no children list of its own, so any deeper level in a reply is not kept. The field names match the JSON keys one for one, so the reply is probably mapped by reflection on field names. A "children" key inside a child object then has no field to land in and is probably skipped without complaint. A three-level catalogue arrives whole and loses its third level as it is read.

Take a reply whose top unit is {"unit_id":"1","children":[{"unit_id":"11","children":[{"unit_id":"111","page":"5"}]}]}. Today getChildren() on the top bean gives one ChildrenBean with unit_id "11" and page null. The unit "111" and its page "5" are gone, and nothing on the bean can get them back. Under the new fields, the ChildrenBean "11" holds a children list with one ChildrenBean whose unit_id is "111" and page is "5". Calling findUnit("111") on the top bean returns that object.

The fix is to give ChildrenBean the same shape as the top unit. It gains level_num, parent_unit_id and a children list of type List<ChildrenBean>, which makes it recursive. I place the new fields and their accessors in the same order as on the outer class: level_num after book_id, parent_unit_id after page, children after position. Both classes then read the same way. List is already imported, so no new import is needed.

One could instead make ChildrenBean hold a list of BookCategoryBean, or fold the two classes into one. Either change would alter the element type of getChildren() or of the children lists. Several parts of the program rely on that type. The Activities read chapter.getChildren() into List<BookCategoryBean.ChildrenBean>. BookCategoryAdapter and BookCategoryChildrenAdapter keep such lists, and a Comparator<BookCategoryBean.ChildrenBean> sorts them. BookDetailActivity even builds a ChildrenBean with new and fills a list of them by hand. Keeping ChildrenBean as the node type and only widening it leaves every one of those lines compiling and behaving as now.

The copied comments carry the same meaning as on the outer class. level_num is kept as sent and reads 0 when absent. parent_unit_id is null for a unit sent without a parent id. A unit with no child units may come with an empty list or with null. Those statements hold for the new child fields for the same reason they hold at the top, since the mapping is the same.

Once the tree can be deep, callers need a way to reach a unit without writing their own recursion each time. I add findUnit(String unitId) to both classes. On the top bean it searches its children. On a ChildrenBean it searches below that child. Both share one private static helper in ChildrenBean that takes a list and an id. The outer class can call it because a nested class's private members are reachable from the enclosing class. The search is depth-first in list order. For each unit it compares the id first, then descends into that unit's children before moving to the next sibling. It returns the first match, or null.

Some choices in findUnit need spelling out. The unit the call is made on is not compared with the id, only the units below it, and the javadoc says so. With the example, findUnit("1") on the top bean returns null even though its own unit_id is "1". A null id returns null at once rather than matching a unit whose unit_id is absent. A null or empty list returns null. A null entry inside a list is skipped rather than throwing. If two units share an id, the first one in depth-first list order wins. Nothing sorts by position. Sorting stays with the callers, as the header says, so the search follows the order the list came in.

I also add hasChildren() to both classes. It returns true only when the list is non-null and non-empty. The existing comment on children tells callers to check for both null and empty. With the tree now going further down, that check would be repeated at every level by anyone walking it. I extend that comment to point at the helper rather than drop the advice. I name the new methods findUnit and hasChildren, not getSomething. If the program ever serialises these beans through a getter-based library, a get-prefixed helper could be taken for a property and written out as an extra key. The private static helper is a method, not a field, so field-based mapping ignores it.

The serialised form of a bean built in code does not change in any way that matters. A hand-built ChildrenBean leaves level_num at 0 and parent_unit_id and children at null, exactly as an absent key would. Field-based writers usually omit nulls, and reading side by side with the server reply is unchanged for the keys that already existed. No key is renamed and no type changes. The comparator that orders children by getPosition() is untouched, and position still reads 0 when absent.

The comments need mending because they become false. The header says ChildrenBean entries have only an id, name, book id, page and position, and that deeper levels are not kept. It must now say that each child may carry its own level_num, parent_unit_id and children, and that deeper levels are kept. The class javadoc gains a sentence about the tree and findUnit, and ChildrenBean gets a short javadoc saying it has the same keys as the top unit. The note about pages being text and the note that several children without position tie at 0 stay as they are, because both remain true.

Recursion depth is not a concern for catalogues, which are a handful of levels deep. A tree read from JSON cannot contain a cycle. Someone could build one by hand with setChildren, which would make findUnit recurse without end, but nothing in the program does that today and guarding against it would mean tracking visited nodes for a case parsing cannot produce. I leave the shape as a plain tree.

Callers get exactly what they get today from the top two levels. getChildren() returns the same list of the same type. Each element's unit_id, unit_name, book_id, page and position are read exactly as before. The only difference anyone can observe is that a child's getChildren(), getLevel_num() and getParent_unit_id() now return what the reply sent instead of not existing. The adapters and Activities do not call these yet, so their screens stay the same until someone chooses to show the deeper levels.

A test should parse a reply three levels deep like the example and assert that the grandchild survives with its page "5". It should check that findUnit finds it from the top bean and from the middle ChildrenBean, and that findUnit on the top bean for the top bean's own id returns null. It should cover a null id, a missing children key, an empty children array and a list containing a null entry, all giving null or false without throwing. It should also check that when two siblings' subtrees share an id, the one from the earlier sibling is returned. Finally, a two-level reply should still yield the same getChildren() list and the same positions as before, so the sorting code sees no difference.

@@ -1,15 +1,17 @@
 /*
- * Maps one book-catalogue unit and its direct child units as a two-level tree. The top unit
- * carries level_num and parent_unit_id, and children holds ChildrenBean entries that have only an
- * id, name, book id, page and position. Because ChildrenBean has no children list of its own, any
- * deeper level in a reply is not kept. Nothing here sorts by position; that is left to callers.
+ * Maps one book-catalogue unit and the units below it as a tree. The top unit carries level_num
+ * and parent_unit_id, and children holds ChildrenBean entries with an id, name, book id, page and
+ * position; each ChildrenBean may also carry its own level_num, parent_unit_id and children, so
+ * deeper levels in a reply are kept rather than dropped. Nothing here sorts by position; that is
+ * left to callers.
  */
 package com.braralor.model.jsonbean;
 
 import java.util.List;
 
 /**
- * One catalogue unit of a book. Field names follow the JSON keys (unit_id etc.).
+ * One catalogue unit of a book. Field names follow the JSON keys (unit_id etc.). Units below it
+ * hang off children at any depth; findUnit looks one up by id.
  */
 public class BookCategoryBean {
 
@@ -31,7 +33,8 @@
     private String parent_unit_id;
     private int position;
     /**
-     * A unit with no child units may come with an empty list or with null, so check for both.
+     * A unit with no child units may come with an empty list or with null, so check for both, or
+     * use hasChildren().
      */
     private List<ChildrenBean> children;
 
@@ -99,17 +102,50 @@
         this.children = children;
     }
 
+    /**
+     * True when this unit has at least one child unit, whether an absent list came empty or null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches the units below this one at every depth, depth-first in list order, for the unit
+     * with the given id. This unit itself is not compared. Returns null when nothing matches or
+     * the id is null.
+     */
+    public ChildrenBean findUnit(String unitId) {
+        return ChildrenBean.findIn(children, unitId);
+    }
+
+    /**
+     * A unit below the top unit. It has the same keys as the top unit, so it can hold units of
+     * its own and the tree goes as deep as the reply does.
+     */
     public static class ChildrenBean {
 
         private String unit_id;
         private String unit_name;
         private String book_id;
+        /**
+         * Kept as sent; reads 0 when absent.
+         */
+        private int level_num;
         private String page;
+        /**
+         * Null for a unit sent without a parent id.
+         */
+        private String parent_unit_id;
         /**
          * Reads 0 when absent, so several children sent without it all tie at 0 in any comparison
          * by position.
          */
         private int position;
+        /**
+         * Units one level below this one. As on the top unit, a leaf may come with an empty list
+         * or with null.
+         */
+        private List<ChildrenBean> children;
 
         public String getUnit_id() {
             return unit_id;
@@ -135,6 +171,14 @@
             this.book_id = book_id;
         }
 
+        public int getLevel_num() {
+            return level_num;
+        }
+
+        public void setLevel_num(int level_num) {
+            this.level_num = level_num;
+        }
+
         public String getPage() {
             return page;
         }
@@ -143,6 +187,14 @@
             this.page = page;
         }
 
+        public String getParent_unit_id() {
+            return parent_unit_id;
+        }
+
+        public void setParent_unit_id(String parent_unit_id) {
+            this.parent_unit_id = parent_unit_id;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -150,5 +202,48 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public List<ChildrenBean> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<ChildrenBean> children) {
+            this.children = children;
+        }
+
+        /**
+         * True when this unit has at least one child unit, whether an absent list came empty or
+         * null.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Same search as BookCategoryBean.findUnit, but over the units below this one. This unit
+         * itself is not compared.
+         */
+        public ChildrenBean findUnit(String unitId) {
+            return findIn(children, unitId);
+        }
+
+        private static ChildrenBean findIn(List<ChildrenBean> units, String unitId) {
+            if (units == null || unitId == null) {
+                return null;
+            }
+            for (ChildrenBean unit : units) {
+                if (unit == null) {
+                    continue;
+                }
+                if (unitId.equals(unit.unit_id)) {
+                    return unit;
+                }
+                ChildrenBean found = findIn(unit.children, unitId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
